The colour picker lets a user choose hue, saturation and, where enabled, alpha by touch, but brightness only by typing a hex value. Starting from black, moving the hue or saturation bar still gives black, so the bars look broken. Please add a brightness slider to the picker, always shown, from black up to the full colour, with its track showing that range for the current hue and saturation. Passing through black must not lose the hue and saturation picked, even when the colour already shown is set on the picker again.

The picker holds its colour as hue, saturation and value, and its own class comment states the limit: value is kept as set, so only a typed hex value changes it. In take, the hue bar passes part 0 and the saturation bar part 1, and the slider callback writes alpha. Nothing a finger can reach ever writes hsv[2].

The worst case is black. Setting 0xFF000000 leaves hsv at 0, 0, 0. If the hue bar then reports pure green, hsv becomes 120, 0, 0, and getColor still builds 0xFF000000 from it. Saturation does not help either, because with value at zero every combination is black. The user moves two working bars and sees no result. Dark colours are the milder form of the same thing: they can be re-tinted but never lightened.

One cheap way out would be to raise value to 1 whenever a bar is touched on black. I don't want that: it makes the bars change a part they do not represent, and it still leaves no way to go from a dark green to a bright one. A third control for the third component is the direct answer, and it lets the hue and saturation bars go on meaning only what they mean now.

I build the slider in code, in onFinishInflate, as a plain SeekBar using the same listener as the alpha slider. It goes in just before the alpha slider, with layout params generated from that slider's, so it should line up with it. If the alpha slider turns out to sit inside a nested container, indexOfChild gives -1 and addView then appends to the end of this view, which is acceptable. The range is 0 to 255, because the value of an 8-bit colour is its largest channel over 255, so each position matches one reachable value.

The track should say what the slider does, as a bare grey line would not. A left-to-right GradientDrawable from black to the current hue and saturation at value 1 does this, and setColors lets me recolour it in place. Progress and track colours belong together, so one small method sets both. It runs at inflation, from setColor and from changed, which means a move on the hue bar recolours the brightness track at once.

Calling setProgress from changed while the user is dragging this very slider needs a thought. The callback stores progress / 255f, and rounding that times 255 gives the same integer back, so the call changes nothing. Where setColor moves the slider, the callback arrives with fromUser false and the existing check ignores it, so there is no loop and no extra notification to the listener.

The callback itself now serves two sliders and has to tell them apart. At present any user movement is written to alpha, so a second slider on the same listener would change transparency. Comparing seekBar with the new field sends its progress to hsv[2], and everything else goes to alpha as today. Both cases end in changed, so the layout hears of brightness exactly as it hears of alpha.

The subtle part is going down to black and back up. Take 0xFF008000: hue 120, saturation 1, value 128/255, so the slider stands at 128. Dragging to 0 gives 0xFF000000 with hue and saturation still in the array. But the holding layout calls setColor with notify true, probably from its hex field, so the black it was just told about may come straight back. Under the present setColor, colorToHSV turns that into 0, 0, 0, and dragging up to 255 would then give white instead of green.

So setColor must not re-derive the parts when the colour it receives is the one already shown. I compare the opaque colour built from hsv with the incoming colour forced opaque, and run colorToHSV only when they differ. In the example the array stays 120, 1, 0, and raising the slider to 255 gives 0xFF00FF00. Alpha is left out of the comparison and is still taken from the argument every time. A different colour, even another grey, is read afresh as it is now. The visible difference is limited to setting the same colour twice: the hidden hue survives, while the colour shown stays the same.

There is a similar trap in take. The bars report whole colours, and setHsv hands the saturation bar the current value too, so at value 0 it probably reports black whatever the touch position. Black converts to saturation 0, and storing that would wipe out the picked saturation. A reported colour with value 0 says nothing about hue or saturation, so I skip the store in that case and still call changed, which keeps the notification as it is. If the bar in fact reports a brighter colour, the check never applies.

For existing callers the interface stays put. The dialog code that switches alphaSliderEnabled, clears the three cache fields and then calls getColor or setColor with notify false needs no change. What it will notice is a taller picker, since the new slider is always there; whether the dialog still fits a short landscape screen has to be checked on a device. The slider also has no spoken label, because that needs a string resource, and I would rather leave that to a separate change than hard-code English text.

Tests should pin the green round trip, with setColor called with black while the slider is at 0, and expect 0xFF00FF00 at the top. They should also check that 0xFF800000 puts the slider at 128, that a brightness drag leaves alpha alone and an alpha drag leaves brightness alone, and that setting a different grey still resets the hue. One more should confirm that setColor with notify false stays silent even though it moves the new slider.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -9,10 +10,11 @@
 import com.veldedor.launcher.R;
 
 /**
- * The colour dialog's full picker: a hue bar, a saturation bar and, when alphaSliderEnabled, an
- * alpha slider (0 clear to 255 opaque). A change made on them goes to the layout that holds the
- * view (onColorChanged). The value (brightness) of the colour is kept as set, so only a typed hex
- * value changes it.
+ * The colour dialog's full picker: a hue bar, a saturation bar, a brightness slider (0 black to
+ * 255 full) and, when alphaSliderEnabled, an alpha slider (0 clear to 255 opaque). A change made
+ * on them goes to the layout that holds the view (onColorChanged). The hue and saturation picked
+ * are kept while the brightness slider takes the colour through black, so raising it again brings
+ * the same colour back.
  */
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /** Shows the alpha slider at the next layout; without it getColor() is opaque. */
@@ -30,6 +32,11 @@
     private ColorPickHueView hueView;
     private ColorPickSatView satView;
     private SeekBar alphaSlider;
+    /** The value (brightness) of the colour, 0 to 255; made here, not in the layout file. */
+    private SeekBar valueSlider;
+    /** The track of valueSlider, coloured anew by showValue(). */
+    private final GradientDrawable valueTrack = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.BLACK, Color.WHITE});
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,14 @@
         hueView.setCallback(color -> take(color, 0));
         satView.setCallback(color -> take(color, 1));
         alphaSlider.setOnSeekBarChangeListener(this);
+        valueSlider = new SeekBar(getContext());
+        valueSlider.setMax(255);
+        valueSlider.setProgressDrawable(valueTrack);
+        showValue();
+        valueSlider.setOnSeekBarChangeListener(this);
+        // Just before the alpha slider and laid out like it; at the end if that one is nested.
+        addView(valueSlider, indexOfChild(alphaSlider),
+                generateLayoutParams(alphaSlider.getLayoutParams()));
     }
 
     @Override
@@ -58,12 +73,20 @@
         return Color.HSVToColor(alphaSliderEnabled ? alpha : 255, hsv);
     }
 
-    /** Puts the bars on color; with notify the layout hears of it as of a change made here. */
+    /**
+     * Puts the bars on color; with notify the layout hears of it as of a change made here. The
+     * colour already shown leaves the hue and saturation picked as they are.
+     */
     public void setColor(int color, boolean notify) {
-        Color.colorToHSV(color, hsv);
+        // Black holds no hue or saturation and a grey no hue, so reading them back from the
+        // colour just reported would lose what was picked.
+        if (Color.HSVToColor(hsv) != (color | 0xFF000000)) {
+            Color.colorToHSV(color, hsv);
+        }
         alpha = Color.alpha(color);
         satView.setHsv(hsv.clone());
         alphaSlider.setProgress(alpha);
+        showValue();
         hueView.invalidate();
         satView.invalidate();
         if (notify && listener != null) {
@@ -74,11 +97,22 @@
     private void take(int color, int part) {
         float[] picked = new float[3];
         Color.colorToHSV(color, picked);
-        hsv[part] = picked[part];
+        // Black says nothing of the part touched, so the one picked before stays.
+        if (picked[2] > 0f) {
+            hsv[part] = picked[part];
+        }
         changed();
     }
 
+    /** Puts the brightness slider on the value, its track from black to the colour at its full. */
+    private void showValue() {
+        valueSlider.setProgress(Math.round(hsv[2] * 255));
+        int full = Color.HSVToColor(new float[] {hsv[0], hsv[1], 1f});
+        valueTrack.setColors(new int[] {Color.BLACK, full});
+    }
+
     private void changed() {
+        showValue();
         satView.setHsv(hsv.clone());
         satView.invalidate();
         if (listener != null) {
@@ -89,7 +123,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            alpha = progress;
+            if (seekBar == valueSlider) {
+                hsv[2] = progress / 255f;
+            } else {
+                alpha = progress;
+            }
             changed();
         }
     }
